The sync test covers only the straightforward case: one message waiting, one sync run, one stored thread. Two edge cases that matter in real use are never checked. The system may run a sync when the user has no messages at all, and that run must finish and store nothing. The system may also sync the same account again and again, and a later run must not store an already stored thread a second time, while still picking up threads that are new. The test should also reset the binder's calling uid even when `startSync` throws.

The existing test creates two users, sends one message from sid to sue, and logs sue in. It then checks the sync account and the sync request, and notes that nothing is stored yet. After that it plays the system's sync manager. It builds `MessageListSyncService`, binds it with the `android.content.SyncAdapter` intent, sets the calling uid to `Process.SYSTEM_UID`, calls `startSync`, resets the binder and waits with `AppHost.run()`. Finally it expects `threads(app)` to be 1. That covers one path only: a single message and a single sync.

Two situations are left open, and the sync adapter must handle both. The first is an empty inbox. The system syncs whether or not the server has anything for the user, so a run that fetches nothing has to finish cleanly and store no threads. The second is a repeated sync. Periodic and requested syncs run the adapter many times against the same stored data. If the adapter inserts every fetched thread without checking what is already stored, a second run against an unchanged server turns one thread into two. Today no test would notice either problem, because `startSync` is only ever called once, and only when a message exists.

To cover both, the new tests need to run a sync more than once, and in more than one test. The "act as the sync manager" block is a fixed sequence of six calls. Copying it three or four times would be noisy, and the copies would likely drift apart. I'll move it into a private static helper, `runSync(Account, String)`, in the same style as `threads(Context)`. The existing test then calls it in place of the inline block, and its own checks stay exactly as they are. The comments about the system uid and about `AppHost.run()` move into the helper with the code they describe.

While moving the block I'll fix a real weakness in it. `ShadowBinder.reset()` only runs if `startSync` returns normally. If the adapter throws, the system uid stays set. Later binder calls in the same test would then carry it, which is exactly what the existing comment says the reset is there to prevent. Putting `startSync` in a try with the reset in finally keeps that promise in the exceptional path too. `AppHost.run()` stays after the try block, because the wait only makes sense once the call has succeeded.

The first new test, for the empty inbox, creates only sue and logs her in. It asserts that exactly one sync account exists, runs one sync, and expects `threads(app)` to be 0. Under the present code this case is never run, so a crash or a stray row would go unnoticed. With the new test, a sync over an empty server must leave the count at 0. It must also get through `AppHost.run()` without an error coming out of the adapter's thread.

The second new test, for repeated syncs, starts like the existing one, with sid sending "Hey Sue" to sue. The first sync gives a count of 1. A second sync with nothing new on the server must still give 1. If the adapter appended rather than merged, this check would see 2. I'll then add a third user, sam, with the same `Users.create` and `Users.call` calls the file already uses, and have sam send sue a message. A third sync must then give 2. That shows a repeated sync still picks up genuinely new threads, and is not just skipping work once something is stored. Without that last step, an adapter that never fetched again after its first run would pass.

In that test I take the single account with `[0]` and don't assert the length again. The existing test and the empty inbox test already pin the account count, and repeating the check a third time adds nothing. Each sync run builds a fresh service in `runSync`, the way the system would bind the service again for each run. That matches how the manifest-declared service is reached in real use. Whether `MessageListSyncService` shares one adapter across binds is probably so for a typical sync service, but it does not matter here. Either way the stored count is what is checked.

These tests rely on `threads(app)` using mode 2, which reads only what is stored and never fetches. That is what makes the counts show exactly what each sync wrote. Nothing in `threads` needs to change. No imports change either: `Account`, `AccountManager`, `ISyncAdapter`, `Intent`, `Bundle`, `Process`, `Robolectric` and `ShadowBinder` are all imported already.

No check in the existing test is dropped or loosened. It still asserts one account, automatic sync, a recorded request, 0 threads before the sync and 1 thread after it. The only difference in that test is that the sync steps now go through the shared helper, with the binder reset guarded by finally.

@@ -42,6 +42,27 @@
     }
   }
 
+  /**
+   * Acts as Android's sync manager (the system) and runs one sync through the sync adapter service
+   * the manifest declares.
+   */
+  private static void runSync(Account account, String authority) throws Exception {
+    MessageListSyncService service = Robolectric.buildService(MessageListSyncService.class).create().get();
+    ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(
+        service.onBind(new Intent("android.content.SyncAdapter")));
+    // startSync is called as the system's uid, as the sync manager's call would be; the reset
+    // stops later binder calls from carrying that uid, even if startSync throws.
+    ShadowBinder.setCallingUid(Process.SYSTEM_UID);
+    try {
+      adapter.startSync(null, authority, account, new Bundle());
+    } finally {
+      ShadowBinder.reset();
+    }
+    // The adapter syncs on a thread of its own, and run waits until that thread and any work it
+    // queued are done.
+    AppHost.run();
+  }
+
   @Test
   public void theSyncAccountIsAddedAndASyncRunFetchesTheThreads() throws Exception {
     Context app = RuntimeEnvironment.getApplication();
@@ -58,20 +79,47 @@
     // Robolectric records the sync request but does not run it, so nothing is stored yet.
     assertEquals(0, threads(app));
 
-    // Android's sync manager (the system) runs the requested sync through the sync adapter
-    // service the manifest declares.
-    MessageListSyncService service = Robolectric.buildService(MessageListSyncService.class).create().get();
-    ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(
-        service.onBind(new Intent("android.content.SyncAdapter")));
-    // startSync is called as the system's uid, as the sync manager's call would be; the reset
-    // stops later binder calls from carrying that uid.
-    ShadowBinder.setCallingUid(Process.SYSTEM_UID);
-    adapter.startSync(null, authority, accounts[0], new Bundle());
-    ShadowBinder.reset();
-    // The adapter syncs on a thread of its own, and run waits until that thread and any work it
-    // queued are done.
-    AppHost.run();
+    // Android's sync manager (the system) runs the requested sync.
+    runSync(accounts[0], authority);
 
     assertEquals(1, threads(app));
   }
+
+  @Test
+  public void aSyncRunWithNoMessagesStoresNoThreads() throws Exception {
+    Context app = RuntimeEnvironment.getApplication();
+    Users.create("sue", "secret1", 2, LATITUDE, LONGITUDE);
+    AppHost.logIn("sue", "secret1");
+
+    String authority = app.getString(R.string.sync_messages_authority);
+    Account[] accounts = AccountManager.get(app).getAccountsByType(app.getString(R.string.sync_account_type));
+    assertEquals(1, accounts.length);
+    runSync(accounts[0], authority);
+
+    assertEquals(0, threads(app));
+  }
+
+  @Test
+  public void aRepeatedSyncRunAddsNewThreadsWithoutRepeatingStoredOnes() throws Exception {
+    Context app = RuntimeEnvironment.getApplication();
+    Users.create("sue", "secret1", 2, LATITUDE, LONGITUDE);
+    Users.create("sid", "secret2", 1, LATITUDE, LONGITUDE);
+    Users.call("POST", "message/send/sid/sue", "{\"body\":\"Hey Sue\"}", "sid:secret2");
+    AppHost.logIn("sue", "secret1");
+
+    String authority = app.getString(R.string.sync_messages_authority);
+    Account account = AccountManager.get(app).getAccountsByType(app.getString(R.string.sync_account_type))[0];
+    runSync(account, authority);
+    assertEquals(1, threads(app));
+
+    // Nothing new on the server: the stored thread must not be written a second time.
+    runSync(account, authority);
+    assertEquals(1, threads(app));
+
+    // A message from someone new adds exactly one thread.
+    Users.create("sam", "secret3", 1, LATITUDE, LONGITUDE);
+    Users.call("POST", "message/send/sam/sue", "{\"body\":\"Hi Sue\"}", "sam:secret3");
+    runSync(account, authority);
+    assertEquals(2, threads(app));
+  }
 }
